Deleting an album, or moving it to private, leaves the list's ad placeholders where they were. Removing an album takes out only that album's row. Placeholders can then end up at the end of the list or out of the every-five rhythm.

When every album is gone, the leftover placeholders keep the list non-empty, so the "no media" view never appears. After an album leaves, the list should look exactly as if it had been built fresh from the remaining albums: a placeholder after every five, none at the end, and an empty list when no albums remain.

Today the constructor walks superConstants.VideoList once and fills myvideofolderlist. Before the 6th, 11th and later album it slips in a placeholder whose media path is "ad". That layout is never computed again. DeleteAlbum.onPostExecute and AddToPrivateAlbum.onPostExecute both handle a fully successful run by calling myvideofolderlist.remove(album) and then notifyDataSetChanged(). That drops the album's row, but every placeholder stays at its old index.

The spacing rule therefore only holds until the first removal. Take six albums. The list is a1 to a5, then a placeholder, then a6, seven entries in all. If a6 is deleted, the current code leaves a1 to a5 followed by a trailing placeholder. The constructor's own rule forbids that case, since a placeholder is only ever added before another album.

Eleven albums give a1 to a5, placeholder, a6 to a10, placeholder, a11, which is thirteen entries. If a1 is moved to private, the first placeholder now follows only four albums.

The worst case is removing all six albums of the first example one by one. The list ends as a single placeholder entry. getItemCount returns 1, so llNomedia stays GONE and the screen shows nothing at all, not even the empty-state view.

The cause is that the adapter keeps only the mixed list and has no record of which entries are real albums. So I want the adapter to hold the real albums in their own list, albums, filled from superConstants.VideoList in the constructor. The placeholder loop moves into a private method that clears myvideofolderlist and rebuilds it from albums. The constructor calls it once. Both success branches remove the album from albums, call the rebuild, and then notify.

Copying VideoList keeps the global list untouched, exactly as today, where it is only read. Whether VideoList itself should lose the album is a separate question. It is probably rebuilt elsewhere from the media store, and I leave it alone.

A different approach would be to patch myvideofolderlist in place after each removal, dropping a placeholder that ends up trailing or shifting later ones. That needs a case analysis of where the removed album sat relative to each placeholder. Rebuilding from the plain album list reuses the constructor's rule verbatim, so the layout after a removal cannot drift from the layout at start-up. The cost is a linear pass over the albums, trivial next to the file work the tasks have just done. The constructor comment with the 12-album and 5-album examples moves onto the new method unchanged, plus a note that no albums give an empty list.

With the new lines, removing a6 from six albums leaves exactly a1 to a5, five entries and no placeholder. Removing a1 from eleven albums gives a2 to a6, placeholder, a7 to a11, which is eleven entries. Removing every album leaves myvideofolderlist empty, so getItemCount turns llNomedia VISIBLE.

Partial failures are unaffected. When s is null the album stays in both lists and nothing is rebuilt, just as before. removeAll on VIDEO_ALBUM_LIST still runs first in every case. getItemViewType, onCreateViewHolder and the bind code keep reading myvideofolderlist, and its positions still include the placeholders, so the comment there stays true.

The popup actions and OpenFolderTimer capture a position into myvideofolderlist. notifyDataSetChanged rebinds the rows, so later clicks get fresh positions. A timer already running when a removal finishes could still hit a shifted index, but that race exists today too and is not what this change is about.

The constructor signature is unchanged, so the folder fragment's call with getActivity(), 1 and llNomedia behaves the same. A test should build the adapter from six and from eleven albums. It should then simulate successful removals and check the entry count, that getItemViewType returns 1 only at indices 5 and 11 where they still exist, and that no placeholder is ever last. It should also check that removing every album makes getItemCount return 0 and show llNomedia.

@@ -44,6 +44,8 @@
 public class superVideoAlbumAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Activity dContext;
     ArrayList<superAlbum> myvideofolderlist = new ArrayList<>();
+    // The real albums only; myvideofolderlist is rebuilt from this list with the placeholders.
+    ArrayList<superAlbum> albums = new ArrayList<>();
     LinearLayout llNomedia;
     int viewTypee;
 
@@ -66,10 +68,19 @@
 
 
         // insert an ad placeholder after every 5 albums
+        albums.addAll(superConstants.VideoList);
+        buildDisplayList();
+    }
+
+    /**
+     * Rebuilds myvideofolderlist from albums. A placeholder goes in before the 6th, 11th, ...
+     * album, never at the end. Example: 12 albums give 14 entries, with placeholders at positions
+     * 5 and 11; 5 albums give none, and no albums give an empty list.
+     */
+    private void buildDisplayList() {
+        myvideofolderlist.clear();
         int adCount = 0;
-        // A placeholder goes in before the 6th, 11th, ... album, never at the end. Example: 12
-        // albums give 14 entries, with placeholders at positions 5 and 11; 5 albums give none.
-        for (int i = 0; i < superConstants.VideoList.size(); i++) {
+        for (int i = 0; i < albums.size(); i++) {
             if (adCount == 5) {
                 // A media path of "ad" is what getItemViewType uses to spot placeholders, so a
                 // real album with that path would also be shown as one.
@@ -77,7 +88,7 @@
                 adCount = 0;
             }
             adCount++;
-            myvideofolderlist.add(superConstants.VideoList.get(i));
+            myvideofolderlist.add(albums.get(i));
         }
     }
 
@@ -368,8 +379,10 @@
                 if (s != null) {
                     if (s.equals("success")) {
                         // Removal is by object; album is the same instance that was taken from
-                        // myvideofolderlist.
-                        myvideofolderlist.remove(album);
+                        // myvideofolderlist. The placeholders are laid out again so they keep
+                        // their spacing and none is left behind without albums.
+                        albums.remove(album);
+                        buildDisplayList();
                         notifyDataSetChanged();
                         Toast.makeText(dContext, "Delete successful", Toast.LENGTH_SHORT).show();
                     }
@@ -451,7 +464,9 @@
                 superConstants.VIDEO_ALBUM_LIST.removeAll(removed);
                 if (s != null) {
                     if (s.equals("success")) {
-                        myvideofolderlist.remove(album);
+                        // The placeholders are laid out again from the remaining albums.
+                        albums.remove(album);
+                        buildDisplayList();
                         notifyDataSetChanged();
                         Toast.makeText(dContext, "Added to private", Toast.LENGTH_SHORT).show();
                     }
